The numbered greeting methods on this activity can only run when other code calls them, so launching the activity on a device shows the layout and prints nothing. I'd like a launch to be able to ask for one greeting, so each can be tried without writing a caller.

An integer intent extra named "greeting" should pick the method by its number, and an optional string array extra named "args" should be passed to it. Each launch runs it once, and recreating the screen must not repeat it. A number with no greeting should be reported on standard error. Launches without the extra stay as they are.

At the moment the activity's only runtime behaviour is in onCreate: it calls super.onCreate and then setContentView with one fixed layout. It never looks at the intent that started it. The header comment says as much, stating that the class builds its screen and does nothing else at runtime, and the comment on showGreetingE01 says that method runs only when code calls it directly.

That leaves an awkward gap. The greeting methods take a String array like a Java main, which suggests they are meant to be started on their own, yet Android does not start an activity through a main method. To see any of them run on a device, someone has to write a calling line somewhere, build, and then take it out again. The natural Android counterpart of command line arguments is the set of extras on the launching intent, so that is where I want the request to come from.

I choose two extras. "greeting" is an integer and selects the method by the number in its name. "args" is a string array and becomes the parameter. I keep the keys short instead of prefixing them with the package name, because they are most useful when typed by hand into a launch command, and nothing else in this activity reads extras that could clash with them. Both keys are public constants, so code that builds the intent can refer to them instead of repeating the text.

For the selection itself I consider reflection, building a method name from the number and looking it up. It is shorter, but it turns a renamed or removed method into a failure on the device, and a build that renames members would break the lookup without warning. A plain switch in showGreeting costs one line per method and the compiler checks every call. The onCreate comment already values a reference that stops compiling over one that fails at runtime, so the switch fits the way this class thinks.

A different shortcut would be to ignore the number and always call showGreetingE01, since the header calls the methods interchangeable and every one writes the same word. I don't want that. The person launching has asked for a particular method, and if one of them later does something different, the number must already mean what it says. The dispatch should respect the choice even while the printed result is the same.

showGreeting returns a boolean: true after it has called a method, false when the number matches none. It prints nothing of its own and leaves the reporting to the caller. It is static and public like the methods it selects from, so other code can use it without an activity instance. The cases run from 1 to 47, so 0, negative numbers and 48 all land in the default branch and return false.

The activity side sits in a small private method, runRequestedGreeting, which takes the intent. It first checks hasExtra for the greeting key and returns at once if the key is absent. That check is what protects existing launches: an intent without the extra gets the layout and no output, as now. Using a default value from getIntExtra as the sign of absence would be weaker, because a launch that really asks for that value would be silently ignored.

When the key is present, the number is read with a default of 0. If somebody sends the extra as a string by mistake, getIntExtra falls back to that default, and the launch reports that there is no greeting numbered 0. That is a little indirect, but it is visible, and it is better than a launch that appears to succeed while printing nothing. The message goes to System.err so it does not mix with the Hello lines on standard output.

The args extra is optional, and getStringArrayExtra returns null when it is missing. I replace that null with an empty array, since a main-style method normally receives an empty array when there are no arguments. The header says the methods ignore the array, so this makes no difference to the output today, but it means the parameter keeps its usual meaning if one of them begins to read it.

Recreation is the case most likely to go wrong. Android calls onCreate again after a rotation, with the same intent still attached, so running the greeting unconditionally would print a second Hello that nobody asked for. I only run it when savedInstanceState is null, which is true for a fresh launch and false when the framework rebuilds the screen from saved state. The greeting comes after setContentView, so the layout is in place first and the existing two calls keep their order.

There is also the launch that reaches an instance already on top. If the activity is declared single top, or the intent carries that flag, Android delivers the new intent to onNewIntent and does not call onCreate. Without an override, a second request would be dropped. I add onNewIntent, call the superclass and hand the new intent to the same private method. I don't call setIntent there, because nothing reads the stored intent again: a later recreation has saved state and skips the greeting.

Some examples. A launch with greeting set to 12 prints nothing today, because onCreate ignores the extra; afterwards it calls showGreetingE12 with an empty array and one Hello line appears. Rotating the device after that adds no line. A launch with greeting set to 48 also prints nothing today; afterwards standard output stays empty and standard error gets "No greeting numbered 48". A launch with no greeting extra prints nothing in either case.

Two comments become false and need mending. The header can no longer claim that the class does nothing beyond building its screen, so it describes the numbered request and the once-per-launch rule. The comment on showGreetingE01 has to allow for an intent asking for the method by number. Launching from outside the app also depends on the manifest letting other callers start this activity, which still has to be checked; I leave that declaration alone, since starting it from within the app works either way.

A test should pin down the dispatch first: showGreeting returns true and prints exactly one line for 1 and for 47, and returns false with no output for 0 and 48. On the activity it should cover a launch without the extra, a launch with a valid number, a recreation with saved state that stays silent, and a second intent through onNewIntent that prints once more. Since the output can't tell two greetings apart, the pairing of each case with its method is best checked by reading the switch, where number and name stand on the same line.

@@ -1,6 +1,9 @@
 /*
- * Builds its screen from one fixed layout when Android creates it and does nothing else at
- * runtime. Its static greeting methods are interchangeable: each writes the word Hello followed by
+ * Builds its screen from one fixed layout when Android creates it. When the launching intent
+ * carries a greeting number, it also runs the greeting method with that number, once per launch;
+ * without one it does nothing else at runtime.
+ *
+ * Its static greeting methods are interchangeable: each writes the word Hello followed by
  * a newline to standard output and ignores the string array it receives. They hold no shared
  * state, so their call order has no effect beyond the order of the printed lines, and calling them
  * neither requires nor creates an instance of the activity.
@@ -8,14 +11,28 @@
 package cn.talrolor.make.greeting2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj11012701.R;
 
 public class GreetingEActivity extends Activity{
     /**
+     * Integer intent extra that picks the greeting to run on launch, by the number in the method
+     * name: 1 stands for showGreetingE01. Without it a launch runs no greeting.
+     */
+    public static final String EXTRA_GREETING = "greeting";
+
+    /**
+     * Optional string array intent extra that is handed to the chosen greeting. When it is left
+     * out, the greeting receives an empty array.
+     */
+    public static final String EXTRA_ARGS = "args";
+
+    /**
      * The parameter type mirrors a Java main signature, but Android starts activities through
-     * lifecycle callbacks, so this runs only when code calls it directly.
+     * lifecycle callbacks, so this runs only when code calls it or when the launching intent asks
+     * for it by number.
      */
     public static void showGreetingE01(String[] args) {
         System.out.println("Hello");
@@ -222,6 +239,64 @@
      */
     public static void showGreetingE47(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Runs the greeting whose method name ends in the given number. Returns false, without
+     * printing anything, when there is no such greeting.
+     */
+    public static boolean showGreeting(int number, String[] args) {
+        switch (number) {
+            case 1: showGreetingE01(args); break;
+            case 2: showGreetingE02(args); break;
+            case 3: showGreetingE03(args); break;
+            case 4: showGreetingE04(args); break;
+            case 5: showGreetingE05(args); break;
+            case 6: showGreetingE06(args); break;
+            case 7: showGreetingE07(args); break;
+            case 8: showGreetingE08(args); break;
+            case 9: showGreetingE09(args); break;
+            case 10: showGreetingE10(args); break;
+            case 11: showGreetingE11(args); break;
+            case 12: showGreetingE12(args); break;
+            case 13: showGreetingE13(args); break;
+            case 14: showGreetingE14(args); break;
+            case 15: showGreetingE15(args); break;
+            case 16: showGreetingE16(args); break;
+            case 17: showGreetingE17(args); break;
+            case 18: showGreetingE18(args); break;
+            case 19: showGreetingE19(args); break;
+            case 20: showGreetingE20(args); break;
+            case 21: showGreetingE21(args); break;
+            case 22: showGreetingE22(args); break;
+            case 23: showGreetingE23(args); break;
+            case 24: showGreetingE24(args); break;
+            case 25: showGreetingE25(args); break;
+            case 26: showGreetingE26(args); break;
+            case 27: showGreetingE27(args); break;
+            case 28: showGreetingE28(args); break;
+            case 29: showGreetingE29(args); break;
+            case 30: showGreetingE30(args); break;
+            case 31: showGreetingE31(args); break;
+            case 32: showGreetingE32(args); break;
+            case 33: showGreetingE33(args); break;
+            case 34: showGreetingE34(args); break;
+            case 35: showGreetingE35(args); break;
+            case 36: showGreetingE36(args); break;
+            case 37: showGreetingE37(args); break;
+            case 38: showGreetingE38(args); break;
+            case 39: showGreetingE39(args); break;
+            case 40: showGreetingE40(args); break;
+            case 41: showGreetingE41(args); break;
+            case 42: showGreetingE42(args); break;
+            case 43: showGreetingE43(args); break;
+            case 44: showGreetingE44(args); break;
+            case 45: showGreetingE45(args); break;
+            case 46: showGreetingE46(args); break;
+            case 47: showGreetingE47(args); break;
+            default: return false;
+        }
+        return true;
     }
 
 	@Override
@@ -232,6 +307,40 @@
 		// If the layout resource is removed, this reference stops compiling rather than failing at
 		// runtime.
 		setContentView(R.layout.app_rcior3737);
+		// A recreated activity, for example after a rotation, still holds the intent it was
+		// launched with. Its greeting has already run, so only a fresh launch runs it.
+		if (savedInstanceState == null) {
+			runRequestedGreeting(getIntent());
+		}
 	}
 
+	/**
+	 * A launch that reaches an instance already on top arrives here instead of in onCreate, and
+	 * counts as a launch of its own.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		runRequestedGreeting(intent);
+	}
+
+	/**
+	 * Runs the greeting the intent asks for, if it asks for one. A number without a greeting is
+	 * reported on standard error, apart from the greetings on standard output.
+	 */
+	private void runRequestedGreeting(Intent intent) {
+		if (!intent.hasExtra(EXTRA_GREETING)) {
+			return;
+		}
+		// An extra of another type reads as 0, which is no greeting and is reported as such.
+		int number = intent.getIntExtra(EXTRA_GREETING, 0);
+		String[] args = intent.getStringArrayExtra(EXTRA_ARGS);
+		if (args == null) {
+			args = new String[0];
+		}
+		if (!showGreeting(number, args)) {
+			System.err.println("No greeting numbered " + number);
+		}
+	}
+
 }
